When a mix reaches its end, playback simply stops: the position sits at the full length and the control shows not playing. Anyone who wants to judge a mix over several passes has to press play after each one. Please let callers switch on repeating, so that a finished mix starts again from the beginning by itself, with the position display back at the start and the control still showing playing. It should be off by default. If playback cannot restart, for example without audio focus, or the mix has no length, the normal end should be shown.

Message 3 is the end of playback, and at present it has one outcome: the listeners are refreshed at the full length and shown as not playing, and polling stops because nothing is rescheduled. Nothing in that branch asks whether the caller would like another pass. For an audio mixer that is a real gap, because balancing tracks means hearing the same mix over and over, and each pass now costs a press of the play control.

Most of what a repeat needs is already in play(). It hands state == 2 to BASS_ChannelPlay as the restart flag, and state 2 is the code for being at the end, so calling play() there starts from the beginning. It also requests audio focus, sets state to 1 and posts the playing flag. I want the repeat to go down exactly that path, so that an automatic restart and a manual one cannot drift apart.

The obvious alternative is to have BASS loop the channel through a flag on the stream. I decide against it. The stream is probably created in BassPlayer, so the option would have to reach into that code, and a natively looping channel would bypass the state code and the focus request that play() goes through. The other alternative, leaving it to each activity to call play when it sees the end, would show the stopped state first and make the control flicker.

So the option is a volatile boolean with a getter and a setter, false unless someone sets it. Volatile is cheap insurance: the class already works with an executor beside the main looper, and the setter may be called from either side. The flag is only read when message 3 is handled, so switching it on after a mix has stopped does not start anything by surprise. It applies at the next end, and switching it off mid-pass lets that pass finish normally.

The restart has three conditions: repeating is on, state is 2 and length is positive. The state check matters because message 3 is handled some time after the channel actually ends. If state has moved to 0 or 1 by then, something else has taken over and the repeat should keep out of it. I am relying on state being set to 2 before message 3 is sent; the header and play() both suggest this, but the code that sends the message should be checked. The length check stops an empty mix from ending and restarting in a tight cycle.

play() returns nothing and can decline, either because focus is refused or because BASS_ChannelPlay fails. I keep its signature and ask isPlaying() afterwards, which probably comes down to a valid handle in state 1. If the restart did not happen, the branch falls through to the existing end handling, so the listeners still see the full length and the stopped control. A repeat that fails silently, leaving the control showing playing, would be worse than no repeat at all.

There is a subtler point about progress messages. In PlaybackTimer the position is read when message 2 is scheduled, not when it is delivered, so one queued late in the finished pass carries a position close to the end. Delivered after a restart, it would make the display jump from the start back to the end, and since the progress branch calls scheduleProgress, it could also leave a second polling chain running beside the one begun by message 1. Removing pending messages with code 2 once the restart has succeeded deals with both. Then I refresh the listeners at 0, so the display does not wait for the next poll.

Take a mix with length 180000 that has just ended, with state 2 and a progress message for position 179400 still queued. Under the present lines message 3 refreshes every listener with 180000 and shows the stopped control. With repeating on and focus granted, state becomes 1, the queued 179400 is discarded and the listeners are refreshed with 0. With repeating off, or with focus refused, the same message still gives 180000 and the stopped control. With length 0 and repeating on, play() is not called at all.

Refreshing all listeners at a given position is now needed in two places, so I give it a small helper and let the progress branch use it with message.arg2. The null check on mixer moves into the helper, and scheduleProgress still runs afterwards whether or not there is a mixer. The end branch keeps its own loop, because it also changes the control for each listener. The repeat itself does not depend on a mixer being set; only the refresh does.

A test should pin down the default first: without the option, message 3 still reports the full length. Then, with it on, state 2 and a positive length, it should see one restart, a refresh at 0 and no leftover message 2. Further cases are refused focus, zero length and a state other than 2, each of which must end in the ordinary handling. One thing I would still check is threading: message 3 runs on the main looper, so play() is now called there, and I have to confirm that this sits well with work running on the executor at the same moment.

@@ -4,6 +4,8 @@
  * to the MixerManager's listeners: 0 means tracks changed, 1 the play flag, 2 progress, 3 end of
  * playback and 4 a creation error. Every listener is cast to AudioMixerActivity. Messages 1 and 2
  * keep progress polling going through scheduleProgress, which posts again only while playing.
+ * With repeating on, message 3 starts playback again from the beginning and reports the end only
+ * if that fails.
  */
 package playback;
 
@@ -33,6 +35,10 @@
     public int state;
     public final float volume;
     public final PlayerExecutor executor;
+    /**
+     * Whether playback starts again by itself at the end. Read when message 3 is handled.
+     */
+    private volatile boolean repeating;
 
     public PlaybackHandler(PlayerExecutor executor) {
         delayMillis = 1000;
@@ -61,10 +67,51 @@
 
     public final void play() {
         // Playing needs a valid handle, a state other than 1 and granted audio focus. From state 2
-        // the restart flag is true, so playback starts again from the beginning.
+        // the restart flag is true, so playback starts again from the beginning; repeatFromStart
+        // relies on that.
         if (BassError.isHandleValid(handle) && state != 1 && AudioFocusManager.getInstance().requestFocus() && BASS.BASS_ChannelPlay(handle, state == 2)) {
             state = 1;
             postPlaying(true);
+        }
+    }
+
+    public final boolean isRepeating() {
+        return repeating;
+    }
+
+    /**
+     * Turns repeating on or off. The setting applies the next time playback reaches its end; it
+     * does not start a mix that has already stopped there.
+     */
+    public final void setRepeating(boolean repeating) {
+        this.repeating = repeating;
+    }
+
+    /**
+     * Starts the next pass if repeating is on. Returns false if the end should be shown instead.
+     */
+    private boolean repeatFromStart() {
+        // An empty mix would reach its end again at once, so only a positive length repeats.
+        if (!repeating || state != 2 || length <= 0) {
+            return false;
+        }
+
+        play();
+        if (!isPlaying()) {
+            return false;
+        }
+
+        // A progress message left from the finished pass still carries a position near the end.
+        handler.removeMessages(2);
+        refreshListeners(0);
+        return true;
+    }
+
+    private void refreshListeners(int position) {
+        if (mixer != null) {
+            for (MixerListener listener : (ArrayList<MixerListener>) mixer.listeners) {
+                ((AudioMixerActivity) listener).refreshPlayback(mixer, position);
+            }
         }
     }
 
@@ -89,8 +136,13 @@
                         return true;
                     }
 
-                    // End: listeners are refreshed at the full length and shown as not playing;
-                    // polling stops because nothing is rescheduled.
+                    // End: with repeating on, the next pass starts and the end is not shown.
+                    if (repeatFromStart()) {
+                        return true;
+                    }
+
+                    // Otherwise listeners are refreshed at the full length and shown as not
+                    // playing; polling stops because nothing is rescheduled.
                     if (mixer != null) {
                         int length = this.length;
                         for (MixerListener listener : (ArrayList<MixerListener>) mixer.listeners) {
@@ -104,12 +156,7 @@
                 }
 
                 // Progress: arg2 holds the position, as set by seek and scheduleProgress.
-                if (mixer != null) {
-                    int position = message.arg2;
-                    for (MixerListener listener : (ArrayList<MixerListener>) mixer.listeners) {
-                        ((AudioMixerActivity) listener).refreshPlayback(mixer, position);
-                    }
-                }
+                refreshListeners(message.arg2);
 
                 scheduleProgress();
                 return true;
